The bind-phone screen accepts almost anything it is given. A phone number made of spaces, one typed with spaces in it, or one that is not an 11-digit mobile number goes straight to the server. Tapping "send code" twice before the first reply sends two SMS requests. A set_phone reply without a token or user_info crashes the screen. Starting the screen without extras also crashes it, and flag "1" with no token sends a request that cannot succeed. Bad input should get a clear hint before any request is sent, and incomplete replies or launches should never crash.

Today both buttons check their input the same way: `"".equals(phoneEt.getText().toString())`, and for submit the same check on `codeEt`. That rejects only a completely empty field. A phone field holding three spaces is not `""`, so it passes. The send_sms post then carries `"   "` as the phone. The comment above the send_code check says outright that number format is left to the server. So a short number like `123`, or a pasted `138 0000 0000`, goes out as typed and costs a round trip, or on send_code probably an SMS attempt that fails on the server side.

The fix I want for input is one way of reading each field and one phone check that both buttons share. That way send_code and submit cannot drift apart. For the phone, I drop all whitespace with `replaceAll("\\s", "")`, not only `trim()`. Numbers are commonly typed or pasted in groups, and `138 0000 0000` is clearly the same number as `13800000000`. The check then takes the cleaned value. Empty keeps the existing "请输入手机号" hint. Anything that is not `1` followed by ten digits gets a new "请输入正确的手机号" hint. For the code I only trim. I do not know the code's length or alphabet, so I do not invent a format for it. Trimming alone fixes the common case of a pasted code with a trailing space.

Two examples make the difference concrete. With phone `138 0000 0000` and code ` 45 ` on the flag "1" path, the present lines build `{"phone":"138 0000 0000","code":" 45 "}`. The new lines build `{"phone":"13800000000","code":"45"}`. With phone `123`, the present lines send the request. The new lines show "请输入正确的手机号" and return before `dialog.show()`, so no dialog flashes and nothing is sent. The JSON example in the comment next to the set_phone body uses phone 123. Under the new check that input never reaches that line, so the comment needs a valid eleven-digit example instead.

The second weakness is on send_code. The comment there explains that what code 0 routes the reply to `OnSucceed` case 0, and that the countdown starts only after the server answers. Between the tap and the reply, nothing stops another tap. Each tap posts another send_sms. If the replies all succeed, each one starts its own `TimeCount` on the same `sendCode` view. I add a `smsPending` flag. It is set just before the send_sms post, and a tap while it is set simply returns. It is cleared in `onFinish` when `what` is 0. I clear it in `onFinish` rather than in `OnSucceed` case 0 because a failed request has to free the button too. In NoHttp style listeners `onFinish` probably runs after both success and failure, which is also why the dialog is hidden there today. Once the reply has arrived, the countdown governs the button as before.

I considered disabling the view instead of a flag. But `TimeCount` probably manages the view's enabled state and text for the countdown, and toggling it from here as well could fight with that. A private flag touches nothing outside this class.

The third gap is on submit when flag is "1". The set_phone request carries `token` as its authorisation. `token` comes straight from the extras and may be null or empty. In that case the request cannot succeed, yet the dialog is shown and the call goes out anyway. I reject that before `dialog.show()` with "登录信息已失效，请重新登录". The user learns why nothing happens, and the flag "1" path never sends a set_phone call without a token. The edit_user_info branch does not use `token`, so it is unaffected.

Launching is the fourth gap. `initData` calls `getString` directly on `getIntent().getExtras()`, and the comment there calls extras a precondition. I know WXEntryActivity builds an intent for this screen. Whether every launch attaches extras still has to be checked, and a bare launch would throw a NullPointerException right in `onCreate`. The field comment on `flag` already says any other value, null included, selects edit_user_info. So the natural behaviour without extras is to leave `flag` and `token` null and let that documented default apply. I replace the precondition comment with one that says this.

The fifth gap is the set_phone reply in `OnSucceed` case 1. It reads `data.get("user_info")` into a cast to Map and calls `data.get("token").toString()`. A reply missing the token throws on that `toString`. A missing user_info reaches `JsonUtils.mapToJson` with null, and what that does probably is not pretty. I read both values first. If the token is null or user_info is not a Map, I show "绑定失败，请重试" and break out of the switch. This happens before anything is written to `userEditor`, so no half-written session with a "Bearer null" token is stored. The follow-up requests 2 and 3 are not fired and TabActivity is not opened. `onFinish` still hides the dialog, so the user is left on the form and can try again.

Case 2 has the same weakness one level down. It guards against a null or empty `author` list, but then calls `listMap.get(0).get("id").toString()`. A first entry that is null, or one without an id, throws. I pull the first entry out and break when it or its id is missing. That skips author_info exactly as an empty list does today, so case 4 does not run. I also widen the comment above the list to name this case.

I deliberately leave `onFailed` empty. NoHttpUtil probably reports failures itself, and a second toast here could double up. Nothing in the new behaviour needs it, because the pending flag is freed in `onFinish`.

What stays as it is: the endpoints, the what codes, the `is_type` value, the shape of both request bodies, the "Bearer " prefix and every existing toast text. The server sees the same fields. Only their values are now cleaned, and some requests are no longer sent at all. The ViewBinding still calls `onClick(View)` and assigns the same three view fields, and none of their names change. The helpers are private.

Some edge cases need care. `replaceAll("\\s", "")` also removes tabs and newlines a paste might carry, which is what I want for a phone number. A phone with a leading `+86` fails the eleven-digit check. The server presumably expects the bare number, since the comment example and the form fields carry no country code, but that still has to be checked. Inside `onClick`, case labels share one scope, so the two cleaned phone values need distinct local names. The `break` inside the nested `if` in case 2 leaves the switch, which is the intended skip.

A test should pin down several things. Whitespace-only and spaced phone input clean to `""` and `13800000000`. `123`, `23800000000` and a twelve-digit number are rejected while `13800000000` passes. A second send_code tap before `onFinish(0)` sends nothing, and a tap after it sends again. Flag "1" with a null token sends no request and shows no dialog. A case 1 reply without a token writes nothing to the user store and does not start TabActivity. A case 2 reply whose first author has no id sends no author_info request. Starting the activity with no extras does not crash, and submit then takes the edit_user_info branch.

@@ -80,6 +80,12 @@
      */
     private String token;
 
+    /**
+     * True from the moment a send_sms request goes out until its onFinish arrives, so repeated
+     * taps on send_code do not ask the server for several codes at once.
+     */
+    private boolean smsPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,12 @@
 
         preferencesUser = SharedPreferencesCommon.getSharedPreferencesUser(this);
         userEditor = preferencesUser.edit();
-        // Precondition: the activity must be started with extras, since getString is called on the
-        // returned bundle directly.
+        // Started without extras, flag and token stay null, which selects edit_user_info on submit.
         Bundle bundle=getIntent().getExtras();
-        flag= bundle.getString("flag");
-        token = bundle.getString("token");
+        if (bundle != null) {
+            flag= bundle.getString("flag");
+            token = bundle.getString("token");
+        }
         dialog = DialogUtil.getInstance(this);
 
     }
@@ -116,39 +123,51 @@
         Map<String, String> param;
         switch (v.getId()) {
             case R.id.send_code:
-                // The only local check is that the field is not empty; number format is left to
-                // the server.
-                if ("".equals(phoneEt.getText().toString())) {
-                    ToastUtil.showMsg(this, "请输入手机号");
+                if (smsPending) {
+                    // A code request is already on its way; its reply starts the countdown.
+                    return;
+                }
+                // The phone is read without whitespace and must be an 11-digit number starting
+                // with 1 before any code is requested.
+                String smsPhone = readPhone();
+                if (!checkPhone(smsPhone)) {
                     return;
                 }
                 param = new HashMap<>();
-                param.put("phone", phoneEt.getText().toString());
+                param.put("phone", smsPhone);
                 param.put("is_type", "3");
                // What code 0 sends the reply to OnSucceed case 0, so the resend countdown starts
                // only after the server answers.
+               smsPending = true;
                NoHttpUtil.sendHttpForJsonPost("/api/user/send_sms", param, 0, this, this);
                 break;
             case R.id.submit_btn:
-                if ("".equals(phoneEt.getText().toString())) {
-                    ToastUtil.showMsg(this, "请输入手机号");
-                    return;
-                }
-                if ("".equals(codeEt.getText().toString())) {
+                String submitPhone = readPhone();
+                if (!checkPhone(submitPhone)) {
+                    return;
+                }
+                String code = readCode();
+                if ("".equals(code)) {
                     ToastUtil.showMsg(this, "请输入验证码");
+                    return;
+                }
+                if ("1".equals(flag) && (token == null || "".equals(token.trim()))) {
+                    // set_phone cannot succeed without the token it is authorised by.
+                    ToastUtil.showMsg(this, "登录信息已失效，请重新登录");
                     return;
                 }
                 // Shown before either branch's request; onFinish hides it whichever branch ran.
                 dialog.show();
                 if ("1".equals(flag)){
                     // set_phone takes a raw JSON body plus the token, unlike the form post of the
-                    // other branch; e.g. phone 123 and code 45 give {"phone":"123","code":"45"}.
-                    String params= "{\"phone\":\""+ phoneEt.getText().toString()+"\",\"code\":\""+ codeEt.getText().toString()+"\"}";
+                    // other branch; e.g. phone 13800000000 and code 45 give
+                    // {"phone":"13800000000","code":"45"}.
+                    String params= "{\"phone\":\""+ submitPhone+"\",\"code\":\""+ code+"\"}";
                     NoHttpUtil.sendHttpForJson("/api/user/set_phone", RequestMethod.POST, "application/json", token, params,1, this, this);
                 }else {
                     param = new HashMap<>();
-                    param.put("phone", phoneEt.getText().toString());
-                    param.put("code", codeEt.getText().toString());
+                    param.put("phone", submitPhone);
+                    param.put("code", code);
                     // What code 5 sends the reply to the case that refreshes the cached user info
                     // before closing.
                     NoHttpUtil.sendHttpForJsonPost("/api/user/edit_user_info", param, 5, this, this);
@@ -167,13 +186,21 @@
                 new TimeCount(60000, 1000, sendCode, "重新发送").start();
                 break;
             case 1:
+                // A reply without a token or user_info cannot log the user in; nothing is stored
+                // and the form stays open so the user can try again.
+                Object newToken = data.get("token");
+                Object userInfo = data.get("user_info");
+                if (newToken == null || !(userInfo instanceof Map)) {
+                    ToastUtil.showMsg(this, "绑定失败，请重试");
+                    break;
+                }
                 // user_info arrives inside data as a Map, so it is turned back into JSON before
                 // Gson builds a User from it.
-                User user = gson.fromJson(JsonUtils.mapToJson((Map) data.get("user_info")), new TypeToken<User>() {
+                User user = gson.fromJson(JsonUtils.mapToJson((Map) userInfo), new TypeToken<User>() {
                 }.getType());
                 // Saved with the "Bearer " prefix already applied, e.g. abc is stored as "Bearer
                 // abc".
-                userEditor.putString("token", "Bearer " + data.get("token").toString());
+                userEditor.putString("token", "Bearer " + newToken.toString());
                 userEditor.commit();
                 UserUtil.updateUserCache(userEditor, user);
 
@@ -190,13 +217,17 @@
                 finish();
                 break;
             case 2:
-                // Only the first author entry is used; a null or empty list skips author_info, so
-                // case 4 does not run.
+                // Only the first author entry is used; a null or empty list, or a first entry
+                // without an id, skips author_info, so case 4 does not run.
                 List<Map> listMap = (List<Map>) data.get("author");
                 if (listMap != null) {
                     if (listMap.size() > 0) {
+                        Map author = listMap.get(0);
+                        if (author == null || author.get("id") == null) {
+                            break;
+                        }
                         param = new HashMap<>();
-                        param.put("id", StringUtil.stringToLong(listMap.get(0).get("id").toString()).toString());
+                        param.put("id", StringUtil.stringToLong(author.get("id").toString()).toString());
                         Log.i("用户登录查询用户参数", gson.toJson(param));
                         NoHttpUtil.sendHttpForJsonPost("/api/Article/wisdom/author_info", param, 4, this, this);
                     }
@@ -233,8 +264,43 @@
 
     @Override
     public void onFinish(int what) {
+        if (what == 0) {
+            // Failed or not, the send_sms round trip is over, so send_code accepts taps again.
+            smsPending = false;
+        }
         // hide() keeps the instance for the next submit; onDestroy is where it is dismissed.
         dialog.hide();
+    }
+
+    /**
+     * The phone field with all whitespace dropped, so a number typed or pasted in groups, such as
+     * "138 0000 0000", is read as "13800000000".
+     */
+    private String readPhone() {
+        return phoneEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The code field with leading and trailing whitespace dropped.
+     */
+    private String readCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching hint and returns false when the phone is empty or is not an 11-digit
+     * number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone)) {
+            ToastUtil.showMsg(this, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showMsg(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
